The paging tests for portraits by category only check one middle page: page 1 of size 2 over five portraits. Nothing pins what a caller gets at the edges. These are the short last page, a page past the end, a page larger than the whole category, a category with no portraits, and a store that has never saved a portrait. A pager that scrolls to the end relies on each of these giving an empty or partial list and no error, never a null list. The edge cases should be tested against the same five-portrait data the existing test uses.

Today `categoryPagesAreFilteredNewestFirstAndSkipEarlierPages` builds its data inline. It starts a StringBuilder with `o6`, which is in `PortraitPagerAdapter.categories[1]` and has createdAt 6. It then appends `o1` to `o5` in `CAT0` with createdAt 1 to 5, named `p1` to `p5`, and writes the whole array as `PortraitModel`. It calls `getPortraitByCategory(2, 1, CAT0, ...)` and expects `p3, p2`. That single call shows three things at once: the category filter, newest-first order, and skipping earlier pages. But it shows them only for a page that is full and sits in the middle.

The error path has its own test. `unreadableStoreGivesTheListenerAnExceptionWithACode` writes "not json" and expects `AVException.INVALID_JSON` with a null list. The opposite case has no test at all: a query that succeeds but has nothing to return. A pager adapter asks for the next page until it runs dry, so the last pages are what it hits on every scroll to the bottom. If the store handed back null or raised an error there, the category screens would misbehave, and no test would notice.

I want the new cases on exactly the data the existing test uses, so the expected lists can be read off one description. Copying the StringBuilder loop into four more tests would be noisy, and the copies could drift apart. So I move the fixture into a private helper, `writeCategoryFixture`, next to `write`. Its Javadoc states the layout: `o1..o5` in `CAT0` with createdAt 1..5 and names `p1..p5`, and `o6`, the newest, in another category. The first test then calls the helper. It keeps a one-line comment saying what the fixture holds, because the comment above its call still talks about p5 to p1 and p6 being filtered out. Its assertion stays `p3, p2`, unchanged.

I considered having each new test use `save` instead of raw JSON. That would not work for ordering. `save` lets the store assign objectId and creation time, and several saves in a row may well share a timestamp. That would make newest-first order unpredictable. The raw JSON route supplies createdAt directly, which is why the first test uses it, and the paging cases need the same control.

The first new case is the short last page. With a page size of 2, page 0 skips nothing and holds p5 and p4. Page 1 skips two and holds p3 and p2, as the existing test shows. Page 2 skips four, which leaves only p1. So `getPortraitByCategory(2, 2, CAT0, ...)` must give `["p1"]`. This pins that a partial page is returned as is, and is neither padded nor dropped.

The second case goes one page further. `getPortraitByCategory(2, 3, CAT0, ...)` would skip six, but `CAT0` has only five portraits. The wanted answer is an empty list with no exception. Here I capture the error as well as the list, as the unreadable-store test already does. The lambda sets the error first and the list second. `await` watches the list, so by the time it returns a non-null value the error reference has already been written, and `assertNull(error.get())` reads a settled value.

The third case is a page bigger than the category: size 10, page 0. It should hold all five `CAT0` portraits, p5, p4, p3, p2, p1, and still leave out p6. This checks that the size acts as an upper bound and not as a demand. It also shows the order across the whole category in one assertion, where today only two neighbours are compared.

The fourth case uses the same fixture but asks for `CAT3`, which has no portrait in it. The store file exists and parses, so this is not the INVALID_JSON path. The query should end with an empty list and a null error. That separates "no match" from "store broken" more clearly than the existing tests do.

The fifth case is the store with no `PortraitModel.json` at all. `setUp` deletes every file in the store folder and this test writes nothing, so the class file cannot exist when the query runs. A fresh install is in exactly this state before anything has been synced. I expect the same empty list and null error as for an empty category. I put this test right after the unreadable-store test, since the two describe the two ways a missing or bad file can look.

One subtlety is how `await` behaves with empty results. It loops while `result.get() == null`, sleeping 10 ms and idling the main looper, for up to 500 rounds. An empty `ArrayList` is not null, so `await` returns as soon as the callback runs. If the server instead passed a null list with a null error, `await` would give up after about five seconds and return null. `names(null)` would then throw a NullPointerException and fail the test. That failure is the point: these tests pin that callers receive a real, possibly empty, list.

For the empty expectations I compare `List.of()` with `names(await(result))`. `names` returns an `ArrayList<String>`, and list equality does not care about the element type of an empty list, so `assertEquals` passes only when the returned list has no entries. This needs no new import. `assertEquals` and `assertNull` are already imported, as are `AtomicReference`, `AVException` and `List`.

The helper throws `Exception` because `write` does, and every test already declares `throws Exception`, so the call sites need nothing more. The group, upgrade and search tests do not use this fixture and stay as they are. Their data is saved or written separately and deleted by `setUp` before each test anyway.

To pin the behaviour down with values, take the old test and the new ones on the same five `CAT0` records. Page 1 of size 2 still gives `["p3", "p2"]`. Page 2 of size 2 gives `["p1"]`. Page 3 of size 2 gives `[]` with no error. Page 0 of size 10 gives `["p5", "p4", "p3", "p2", "p1"]`. Any `CAT3` query gives `[]`. With no file present, page 0 of size 60 in `CAT0` also gives `[]` with no error. These six expectations follow from one rule, skip page times size and then take up to size, newest first within the category. So if the server's skip arithmetic or its handling of the end ever changes, at least one of them will say so.

None of this touches production code or the store's file format. The tests only read what `getPortraitByCategory` hands its listener, and they write JSON in the same shape the first test always wrote. The sharper coverage comes purely from more cases on shared data, and every existing assertion keeps its current value.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Writes the paging fixture: o1..o5 are in CAT0 with createdAt 1..5 and names p1..p5, and o6,
+     * the newest, is in another category.
+     */
+    private void writeCategoryFixture() throws Exception {
+        StringBuilder json = new StringBuilder("[{\"objectId\":\"o6\",\"createdAt\":6,\"category\":\""
+                + PortraitPagerAdapter.categories[1] + "\",\"name\":\"p6\",\"url\":\"u6\"}");
+        for (int i = 1; i <= 5; i++) {
+            json.append(",{\"objectId\":\"o").append(i).append("\",\"createdAt\":").append(i)
+                    .append(",\"category\":\"").append(CAT0).append("\",\"name\":\"p").append(i)
+                    .append("\",\"url\":\"u").append(i).append("\"}");
+        }
+        write("PortraitModel", json.append("]").toString());
+    }
+
     /** Waits for the store's worker thread, running what it posts to the UI thread. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // After about five seconds, await returns null instead of failing, so the caller's
@@ -99,14 +114,7 @@
     @Test
     public void categoryPagesAreFilteredNewestFirstAndSkipEarlierPages() throws Exception {
         // o6 is in another category. o1..o5 are in CAT0 with createdAt 1..5.
-        StringBuilder json = new StringBuilder("[{\"objectId\":\"o6\",\"createdAt\":6,\"category\":\""
-                + PortraitPagerAdapter.categories[1] + "\",\"name\":\"p6\",\"url\":\"u6\"}");
-        for (int i = 1; i <= 5; i++) {
-            json.append(",{\"objectId\":\"o").append(i).append("\",\"createdAt\":").append(i)
-                    .append(",\"category\":\"").append(CAT0).append("\",\"name\":\"p").append(i)
-                    .append("\",\"url\":\"u").append(i).append("\"}");
-        }
-        write("PortraitModel", json.append("]").toString());
+        writeCategoryFixture();
         AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
 
         // The expected result traces a page size of 2 and page 1. Newest first, CAT0 runs p5, p4,
@@ -115,6 +123,61 @@
         PortraitServer.getPortraitByCategory(2, 1, CAT0, (list, e) -> result.set(list));
 
         assertEquals(List.of("p3", "p2"), names(await(result)));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws Exception {
+        writeCategoryFixture();
+        AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
+
+        // With a page size of 2, pages 0 and 1 hold p5..p2, so page 2 holds only the oldest, p1.
+        PortraitServer.getPortraitByCategory(2, 2, CAT0, (list, e) -> result.set(list));
+
+        assertEquals(List.of("p1"), names(await(result)));
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyWithoutAnError() throws Exception {
+        writeCategoryFixture();
+        AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
+
+        // Page 3 of size 2 would start after six CAT0 portraits, but there are only five.
+        PortraitServer.getPortraitByCategory(2, 3, CAT0, (list, e) -> {
+            error.set(e);
+            result.set(list);
+        });
+
+        // The listener gets an empty list rather than null, so await returns it at once.
+        assertEquals(List.of(), names(await(result)));
+        assertNull(error.get());
+    }
+
+    @Test
+    public void pageLargerThanTheCategoryListsAllOfItNewestFirst() throws Exception {
+        writeCategoryFixture();
+        AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
+
+        // The page size is an upper bound: all five CAT0 portraits fit, and p6 is still left out.
+        PortraitServer.getPortraitByCategory(10, 0, CAT0, (list, e) -> result.set(list));
+
+        assertEquals(List.of("p5", "p4", "p3", "p2", "p1"), names(await(result)));
+    }
+
+    @Test
+    public void categoryWithoutPortraitsIsEmptyWithoutAnError() throws Exception {
+        // The store file is readable, but none of its portraits is in CAT3.
+        writeCategoryFixture();
+        AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
+
+        PortraitServer.getPortraitByCategory(60, 0, CAT3, (list, e) -> {
+            error.set(e);
+            result.set(list);
+        });
+
+        assertEquals(List.of(), names(await(result)));
+        assertNull(error.get());
     }
 
     @Test
@@ -198,4 +261,21 @@
         assertEquals(AVException.INVALID_JSON, await(error).getCode());
         assertNull(result.get());
     }
+
+    @Test
+    public void missingStoreFileGivesAnEmptyListWithoutAnError() throws Exception {
+        // setUp deleted every class file and nothing is written here, so no PortraitModel.json
+        // exists, as on a fresh install.
+        AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicReference<List<PortraitModel>> result = new AtomicReference<>();
+
+        PortraitServer.getPortraitByCategory(60, 0, CAT0, (list, e) -> {
+            error.set(e);
+            result.set(list);
+        });
+
+        // Unlike an unreadable file, a missing one is simply an empty store.
+        assertEquals(List.of(), names(await(result)));
+        assertNull(error.get());
+    }
 }
